Error, success and warning snack bars can only display text. A screen that reports a failed request cannot offer a retry next to the message, and a success message cannot offer an undo. The only variant with a button is the indefinite black one, which loses the status colour and the position under the action bar.

Let callers optionally give any of the three status messages a button text and a click callback. The button should be readable on the status colour, and a message with a button should never use the short duration. Existing calls must behave as they do today.

The three status methods, showError, showSuccess and showWarning, each take an activity, a view and a message, and none of them accepts anything the user can tap. They build the snack bar with Snackbar.make, colour its background and place it at the top. A caller that wants a button has to use showAction. That method stays up indefinitely on a black background and does not go through setOnTop, so the caller gives up both the status colour and the position.

This matters most for errors. DeliveryDetailsActivity, for example, shows its no-internet text with MessageType.ERROR, which is exactly the kind of message where a retry button is useful. Today that message can only be read until it times out. Turning it into a showAction call would make it look like a neutral prompt instead of an error, and it would also remain on screen until something dismisses it.

I want the button to be an optional part of the status messages, so I add two trailing parameters, buttonText and callback, to each of the three methods. Both are nullable and default to null. The names match what showAction already uses for the same two things. BaseActivity calls all three methods from its MessageType branches, and because the new parameters come last and have defaults, Kotlin calls that pass the current three arguments still compile.

Another route would be to give showAction a MessageType and let it choose the colours. I decide against that because showAction has its own behaviour: indefinite duration, white text, a green button and the default position. Making it serve status messages would mean branching on nearly all of those, while the status methods already have the right colour and placement and lack only the button. A fourth status method with a button would have the opposite problem, since it would repeat the setup that the existing three already do.

The work for the button is the same in all three methods, so it goes into one private function, addAction, which receives the snack bar straight after it is made. It calls setAction, then setActionTextColor with R.color.black, then sets the duration. Black is the colour the status methods use for the message text, so the button should be as readable as the message on the error, success and warning backgrounds. The theme's default action colour might not stand out there, and the green from showAction would probably be hard to read on the success colour.

The duration needs its own decision. showSuccess and showWarning use Snackbar.LENGTH_SHORT, which is too brief for someone to read a message, understand the button and reach it. I raise the duration to Snackbar.LENGTH_LONG whenever a button is present. I do not use LENGTH_INDEFINITE, because an ignored undo offer on a success message should go away by itself. showError already uses LENGTH_LONG, so a button does not change how long an error stays up. The comment in showError about long and short durations has to mention this exception, otherwise it would become false.

Take showSuccess with the message "Saved" and no further arguments. Under the present lines the snack bar is made with LENGTH_SHORT, whose value is -1, and it has no button. Under the new lines buttonText and callback are both null, so addAction returns before it touches the snack bar. The duration is still -1, there is still no button, and the code continues with the background colour as before.

Now take showSuccess with "Saved", the button text "Undo" and a listener. The present signature has no place for the last two arguments, so this call does not compile. Under the new lines the snack bar is still made with -1, then addAction sets "Undo" as a black button and changes the duration to LENGTH_LONG, whose value is 0. Tapping the button runs the listener, and Snackbar then dismisses the message itself, so the callback does not need a reference to the snack bar.

An incomplete button is the main edge case. A text without a callback would give no button at all, because setAction hides it when the listener is null, and a callback without a text would have nothing to tap. An empty string is just as useless as a null one. In all these cases addAction returns early, so the message keeps its plain form and also its original duration. Checking for the empty string explicitly matters, because otherwise a success message could get the longer duration without showing any button. The documentation of each method says that both values are needed.

A test should pin down that each status method called with three arguments has no visible action and keeps its duration: long for errors, short for the other two. With both extra arguments, it should check the button text, the black colour, LENGTH_LONG and that a click reaches the callback. One case with an empty text and a listener should still give LENGTH_SHORT from showWarning. Screens that go through BaseActivity will probably need that class to forward the two values before they can use the button, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds styled Material snack bars for error, success, warning and action messages. The three
- * status methods share one order: make the snack bar on the given view, colour its background, set
- * black text, then hand it to setOnTop before showing it, so it appears under the action bar
+ * status methods share one order: make the snack bar on the given view, add the action button if
+ * the caller passes one, colour its background, set black text, then hand it to setOnTop before
+ * showing it, so it appears under the action bar
  * rather than at the bottom. showAction instead stays up indefinitely with a black background,
  * white text and a green button, and it does not call setOnTop.
  */
@@ -26,13 +27,22 @@
  */
 object SnackbarHelper {
     /**
-     * Shows an error snack bar at the top of the screen
+     * Shows an error snack bar at the top of the screen, with an action button when both
+     * [buttonText] and [callback] are given
      */
-    fun showError(context: AppCompatActivity, view: View, message: String) {
-        // Errors use the long duration, while success and warning messages use the short one.
+    fun showError(
+        context: AppCompatActivity,
+        view: View,
+        message: String,
+        buttonText: String? = null,
+        callback: View.OnClickListener? = null
+    ) {
+        // Errors always use the long duration, while success and warning messages use the short
+        // one unless they carry an action button.
         val snackBar = Snackbar.make(
             view, message, Snackbar.LENGTH_LONG
         )
+        addAction(context, snackBar, buttonText, callback)
 
         val snackView = snackBar.view
         snackView.setBackgroundColor(ContextCompat.getColor(context, R.color.error))
@@ -44,10 +54,18 @@
     }
 
     /**
-     * Shows a success snack bar at the top of the screen
+     * Shows a success snack bar at the top of the screen, with an action button when both
+     * [buttonText] and [callback] are given
      */
-    fun showSuccess(context: AppCompatActivity, view: View, message: String) {
+    fun showSuccess(
+        context: AppCompatActivity,
+        view: View,
+        message: String,
+        buttonText: String? = null,
+        callback: View.OnClickListener? = null
+    ) {
         val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+        addAction(context, snackBar, buttonText, callback)
         val snackView = snackBar.view
         snackView.setBackgroundColor(ContextCompat.getColor(context, R.color.success))
         val textView: TextView = snackView.findViewById(com.app.pickapp.driver.R.id.snackbar_text)
@@ -58,12 +76,20 @@
     }
 
     /**
-     * Shows a warning snack bar at the top of the screen
+     * Shows a warning snack bar at the top of the screen, with an action button when both
+     * [buttonText] and [callback] are given
      */
-    fun showWarning(context: AppCompatActivity, view: View, message: String) {
+    fun showWarning(
+        context: AppCompatActivity,
+        view: View,
+        message: String,
+        buttonText: String? = null,
+        callback: View.OnClickListener? = null
+    ) {
         val snackBar = Snackbar.make(
             view, message, Snackbar.LENGTH_SHORT
         )
+        addAction(context, snackBar, buttonText, callback)
         val snackView = snackBar.view
         snackView.setBackgroundColor(ContextCompat.getColor(context, R.color.warning))
         val textView: TextView = snackView.findViewById(com.app.pickapp.driver.R.id.snackbar_text)
@@ -101,6 +127,25 @@
         val textView: TextView = snackBarView.findViewById(com.app.pickapp.driver.R.id.snackbar_text)
         textView.setTextColor(ContextCompat.getColor(context, R.color.white))
         snackBar.show()
+    }
+
+    /**
+     * Adds an action button to a status snack bar when both its text and its callback are given
+     */
+    private fun addAction(
+        context: Context,
+        snackBar: Snackbar,
+        buttonText: String?,
+        callback: View.OnClickListener?
+    ) {
+        if (buttonText.isNullOrEmpty() || callback == null) {
+            return
+        }
+        snackBar.setAction(buttonText, callback)
+        // The button uses the same black as the message text on the status colours.
+        snackBar.setActionTextColor(ContextCompat.getColor(context, R.color.black))
+        // The short duration leaves too little time to read the message and reach the button.
+        snackBar.setDuration(Snackbar.LENGTH_LONG)
     }
 
     /*
